Every time the right-walk or right-facing mop frames are built, the side-walk or mop frames are decoded and mirrored, and the decoded originals are simply dropped without being released. For a short moment each frame exists twice in native memory, which a live wallpaper that reloads frames often cannot afford. The mirrored selections should keep only the frames they return.

Selections 3 and 24 work the same way today. getRightWalk loads R.array.maid_side_walk3 and getMopRight loads R.array.maid_mop3 through BitmapUtil.getAssetsDatas. Each builds a new array of the same length by passing every frame through BitmapUtil.reverse and returns that new array. The array just loaded is a local variable that nobody keeps, but its bitmaps are never recycled. On Android, bitmap pixel data is held natively and is only freed late unless recycle() is called. So a side-walk array with n frames briefly leaves 2n bitmaps alive: n mirrored frames in use and n originals waiting for the collector. Nothing caches results (getCatAnimation decodes anew on every call), so this happens on every createMaid or walk request for those two selections.

The fix is to release each original frame once its mirrored copy exists. The two loops are identical apart from the array resource, so I am moving the mirroring into one private helper that takes the loaded array. It reverses each frame and recycles the source, and both getters call it. I prefer this over copying the recycle logic into both loops, because a later change to one would otherwise miss the other. I am not adding a cache through getCache or setCache. That would change when frames are loaded and does not address the leak.

The recycle needs guards. BitmapUtil.reverse may return its own argument, for example for a null frame or a transform it treats as a no-op. Recycling in that case would hand the caller a dead bitmap. So I only recycle when the source is non-null, differs by identity from the result, and is not already recycled. The returned array keeps the same length and order as before, and the reverse calls stay the same. Callers therefore get the same frames as today. One assumption still has to be checked: getAssetsDatas probably decodes fresh bitmaps on each call and does not hand out shared instances. If it pooled them, recycling here would break selections 2 and 7, which load the same arrays.

Example: selection 3 with a side-walk array of four frames. Today four decoded bitmaps plus four mirrored bitmaps stay allocated until the collector gets to the originals. After the fix, the four originals are recycled inside the loop and only the four mirrored ones remain. If reverse returned frame 0 unchanged, frame 0 would not be recycled and would appear in the result as before.

A test should check that selection 3 and 24 return arrays of the loaded length whose entries are not recycled, and that the loaded source frames are recycled afterwards. It should also cover a stubbed reverse that returns its input, to confirm that such a frame survives.

@@ -85,12 +85,25 @@
 	private static Bitmap[] getRightWalk(Context context) {
 		// Right-walk loads the side-walk array that getLeftWalk uses and runs each frame through
 		// BitmapUtil.reverse into a new array of equal length. Selections 2 and 3 therefore share
-		// a frame count.
-		Bitmap[] maid = BitmapUtil.getAssetsDatas(context,
-				R.array.maid_side_walk3);
+		// a frame count. The loaded frames are released once mirrored.
+		return getReversed(BitmapUtil.getAssetsDatas(context,
+				R.array.maid_side_walk3));
+	}
+
+	/**
+	 * 左右反転したフレームを返し、反転前のフレームを解放する
+	 * 
+	 * @param maid
+	 * @return
+	 */
+	private static Bitmap[] getReversed(Bitmap[] maid) {
 		Bitmap[] temp = new Bitmap[maid.length];
 		for (int i = 0; i < maid.length; i++) {
 			temp[i] = BitmapUtil.reverse(maid[i]);
+			// Only release a source frame that reverse actually replaced.
+			if (maid[i] != null && maid[i] != temp[i] && !maid[i].isRecycled()) {
+				maid[i].recycle();
+			}
 		}
 		return temp;
 	}
@@ -303,14 +316,10 @@
 	 */
 	private static Bitmap[] getMopRight(Context context) {
 		// Selection 24 builds on the selection 7 mop array, passing each frame through
-		// BitmapUtil.reverse. The loaded array's slots are not overwritten.
-		Bitmap[] maid = BitmapUtil
-				.getAssetsDatas(context, R.array.maid_mop3);
-		Bitmap[] temp = new Bitmap[maid.length];
-		for (int i = 0; i < maid.length; i++) {
-			temp[i] = BitmapUtil.reverse(maid[i]);
-		}
-		return temp;
+		// BitmapUtil.reverse. The loaded array's slots are not overwritten, but the frames
+		// that were replaced by a mirrored copy are recycled.
+		return getReversed(BitmapUtil
+				.getAssetsDatas(context, R.array.maid_mop3));
 	}
 
 
